Verifying a WeChat cart always pushes it straight away when the verify answer has no ids. A caller that only wants to check the cart, or to confirm with the user first, has no way to stop that push. Add an opt-out that keeps today's behaviour as the default.

Today, verifyWeChatCart's success consumer branches on weChatVerifyBean.getData().getIds().size()>0. A non-empty list goes to mView.verifyWeChatCartSuccess. An empty list builds a PushTeletextRequest from mView.getCartId() and mView.getStringBufferWeList() and calls pushTeletext immediately. The push is hard-wired into the verify step, so any screen that verifies a cart also sends it whenever nothing is flagged. There is no way to verify without sending, for example to show a confirmation or to pre-check a cart before the user commits.

I will add a second, public verifyWeChatCart that takes a boolean autoPush. The existing one-argument method keeps its @Override and simply delegates with true, so the contract interface does not change. WxFailedActivity, which holds its presenter as a WxFailedPresenter, keeps exactly what it gets now. I considered having the presenter ask the view whether to push. That would need a new method on WxFailedContract.View and would force every implementing activity to change. A plain argument keeps the decision with the caller and leaves the interface alone. When autoPush is false and the list is empty, the answer goes to verifyWeChatCartSuccess like any other. That callback already exists, and the view can see the empty ids itself.

Examples. Take an answer with two ids. Both before and after, verifyWeChatCartSuccess is called and nothing is pushed, whatever autoPush is. Take an answer with zero ids. Today, and with autoPush true, pushTeletext runs with the cart id read from the view. With autoPush false, verifyWeChatCartSuccess receives the data with its empty ids list, and no second subscription is started. autoPush is an unassigned parameter, so the anonymous consumer can capture it just as articleDetails captures requestTag.

The comment above the branch and the file header both say an empty verify goes straight to a push. I will word both to mention the opt-out. A test should stub the verify call to return an empty ids list and call the two-argument form with false. It should assert that verifyWeChatCartSuccess fires once and that apiService.pushTeletext is never called. A second case with the one-argument form should still reach pushTeletextSuccess.

@@ -5,7 +5,8 @@
  * commandInfo payload where the call has parameters. It then hands the matching apiService call to
  * addSubscription with a success consumer and an error handler. Results reach the view through
  * mView success callbacks and failures through mView.showFaild. verifyWeChatCart can chain into
- * pushTeletext, so a verify that returns no ids goes straight to a push.
+ * pushTeletext, so a verify that returns no ids goes straight to a push unless the caller turns
+ * automatic pushing off.
  */
 package com.solrirex.varysandroid.ui.content.presenter;
 
@@ -127,6 +128,15 @@
 
     @Override
     public void verifyWeChatCart(VerifyWeChatCartRequest params) {
+        verifyWeChatCart(params, true);
+    }
+
+    /**
+     * Verifies the cart like verifyWeChatCart(params), but lets the caller choose whether an answer
+     * with no ids pushes the cart at once. With autoPush false the empty answer is handed to
+     * verifyWeChatCartSuccess like any other, and no push is made.
+     */
+    public void verifyWeChatCart(VerifyWeChatCartRequest params, boolean autoPush) {
         HashMap<String, Object> iPMap = new HashMap<>();
         iPMap.put("clientInfo", ClientInfo.getClientInfo());
         iPMap.put("properties", ClientInfo.getProperties());
@@ -139,9 +149,11 @@
             @Override
             public void success(WeChatVerifyBean weChatVerifyBean) {
                 // A non-empty ids list goes to the view as-is; an empty one pushes the cart at
-                // once. Example: two ids call verifyWeChatCartSuccess and no push happens; zero
-                // ids build a PushTeletextRequest and call pushTeletext.
-                if(weChatVerifyBean.getData().getIds().size()>0){
+                // once unless autoPush is false, in which case it also goes to the view. Example:
+                // two ids call verifyWeChatCartSuccess and no push happens; zero ids build a
+                // PushTeletextRequest and call pushTeletext, or call verifyWeChatCartSuccess
+                // when autoPush is false.
+                if(weChatVerifyBean.getData().getIds().size()>0 || !autoPush){
                     mView.verifyWeChatCartSuccess(weChatVerifyBean.getData());
                 }else{
                     PushTeletextRequest request = new PushTeletextRequest();
